Scheduled local notifications should survive restarts. Today the receiver re-arms saved notifications only on the boot-completed broadcast, and it deletes each saved entry as soon as the alarm is set again. A second reboot before the notification is due therefore loses it.

Any other broadcast that carries an action is treated as an alarm without a message and crashes, so the receiver cannot be used after an app update or a vendor quick power-on. One unreadable saved entry also aborts the whole re-arm.

Wanted:
- Re-arm on boot, quick power-on and app update.
- Keep each entry until its notification is shown.
- Drop entries that cannot be read, and keep going with the rest.
- Ignore any other action.

Today onReceive splits on a single comparison. If the action equals Intent.ACTION_BOOT_COMPLETED, it walks every entry in the PREFS shared preferences and handles each one in turn. It splits the value with PREFS_SEPARATOR, parses the request code and the trigger time, and builds an intent matching the one used for scheduling. It sets an RTC_WAKEUP alarm for the stored time. Then it removes the entry under String.valueOf(requestCode). Every other intent goes to the else branch, which reads the "message" extra and calls CreateNotification. CreateNotification builds the notification and also removes the entry once it is shown.

The early removal in the boot branch is the first gap. After a boot the alarm exists only inside AlarmManager, and the saved entry is gone. Alarms do not survive a power cycle. If the device restarts again before the notification is due, nothing re-arms it and the notification is lost. CreateNotification already removes the entry when the notification is actually shown, and its comment says exactly that: the entry is removed once shown, so a boot will not re-arm it. The removal on re-arm is therefore redundant with that, and harmful. Dropping it means an entry lives until it is shown, which is what a store of pending notifications should do.

The second gap is the set of broadcasts that count as a restart. Some devices send "android.intent.action.QUICKBOOT_POWERON" after a fast power-on instead of the normal boot broadcast. After the app itself is updated, its alarms may no longer be pending, and the platform sends Intent.ACTION_MY_PACKAGE_REPLACED. If either of these reaches the receiver today, it falls into the else branch. There getStringExtra("message") returns null, and CreateNotification calls message.split on it, which throws NullPointerException. So these broadcasts cannot be used even if someone registers for them.

I want one small predicate that names the restart broadcasts: boot completed, the quick power-on string and our own package being replaced. onReceive then asks that predicate instead of comparing against a single constant. The quick power-on action has no constant in Intent, so it becomes a public constant next to the PREFS ones. That matches how this class already exposes its shared strings. I leave out the locked-boot broadcast on purpose. Before the user unlocks, credential-protected shared preferences cannot be opened, and the loop depends on them.

The alarm branch changes from a bare else to else if (action == null). The existing comment already says that the alarm intents built here and in LocalNotification carry no action. The boot loop's own intent is built with new Intent() and setClass, so it also has none and still takes that branch. Any other action that reaches the receiver is now ignored instead of crashing on a null message. This is a behaviour change, and the task names it. I rewrite the comment above the condition to describe the three outcomes.

The third gap comes straight from keeping entries. At the moment Integer.parseInt and Long.parseLong run outside any handler, and indexing params assumes three parts. One damaged value throws, the receiver dies, and the remaining entries are never re-armed. Once entries are no longer deleted on re-arm, that damaged value would stay put and break every later restart as well. So the body of the loop goes inside a try. It catches NumberFormatException and ArrayIndexOutOfBoundsException, which are the only two ways the parsing and indexing can fail. The handler removes the entry under its own key. I use the key, not String.valueOf(requestCode), because the request code may be exactly what failed to parse.

Why catch the exceptions rather than check params.length and pre-validate the numbers? Pre-validation would need its own digit checks that repeat what parseInt and parseLong already do, and it still would not cover overflow. The two catch types state precisely what can be wrong with a stored value and nothing broader. In particular they do not swallow a failure from AlarmManager.

Two examples make the split concrete. Take an entry stored as "hello,5,1700000000000" with that time still in the future at boot. Today the alarm for request code 5 is set and key "5" is removed, so a second reboot finds nothing. With the change, the alarm is set the same way and "5" stays saved. A second reboot sets the alarm again. When it fires, CreateNotification posts notification 5 and removes "5".

Now take a value "hello,abc,1700000000000". Today Integer.parseInt("abc") throws, and every entry after it in the iteration stays un-armed. With the change, that key is removed and the loop moves on. A value with no comma at all, like "hello", splits into a single part. Reading params[PREFS_PARAM_REQUESTCODE] then throws ArrayIndexOutOfBoundsException, and the same cleanup applies.

Re-arming more often raises the question of duplicates, for example an app update while the old alarm is still pending. The loop requests the PendingIntent with the same class, the same request code and FLAG_UPDATE_CURRENT. That yields the same PendingIntent, and am.set with an existing PendingIntent replaces the earlier alarm instead of adding a second one. Entries whose time has already passed behave as before: the alarm fires at once, and CreateNotification removes them. The stored format, the separator and the three indices stay exactly as they are. LocalNotification splits entries with the same separator and indices, so nothing on that side changes.

The static message and requestCode fields are still written for each entry, as before. I keep that, because they are public and something may read them. Their comment says they are overwritten by every saved entry "on boot", which becomes "on re-arm". The file's header comment describes receiving only the boot-completed broadcast and re-arming on boot. I rewrite it to list the restart broadcasts, the entry being kept until shown, unreadable entries being dropped and other actions being ignored.

The leftover Calendar computation in the loop does not feed am.set, which uses tm directly. It is not part of this task, so it moves into the try unchanged, apart from one extra indent level. The file mixes tab and space indentation inside that loop, and I keep each line's own style, adding a tab where the line uses tabs and four spaces where it uses spaces.

The receiver only gets the new broadcasts if the manifest lists them in its intent filter. That is probably configured next to the existing boot registration and still has to be checked. The code here is what decides how they are handled once they arrive.

A test should pin several things down. After a boot broadcast, a valid future entry is still present in PREFS. A second boot broadcast sets the alarm again, and the test can assert that a broadcast PendingIntent for that request code exists. An entry with a non-numeric request code and an entry with no separator are both removed, while a valid entry in the same preferences is still re-armed. A package-replaced broadcast and the quick power-on action re-arm the same way as boot. An intent with some unrelated action posts nothing and leaves the preferences untouched. Finally, an action-less alarm intent still posts its notification and removes its entry.

@@ -1,9 +1,11 @@
 /*
- * Receives both the boot-completed broadcast and the alarm broadcasts scheduled by
- * LocalNotification. On boot it re-arms an alarm for each entry saved in shared preferences. On an
- * alarm it posts an InboxStyle notification on the "default" channel under the alarm's request
- * code and removes that entry. PREFS, the three field indices and PREFS_SEPARATOR define the
- * stored entry format that LocalNotification writes and reads.
+ * Receives the restart broadcasts (boot completed, the vendor quick power-on and the replacement
+ * of this app's own package) and the alarm broadcasts scheduled by LocalNotification. After a
+ * restart it re-arms an alarm for each entry saved in shared preferences and keeps the entry until
+ * its notification is shown; an entry that cannot be read is dropped. On an alarm it posts an
+ * InboxStyle notification on the "default" channel under the alarm's request code and removes
+ * that entry. Broadcasts with any other action are ignored. PREFS, the three field indices and
+ * PREFS_SEPARATOR define the stored entry format that LocalNotification writes and reads.
  */
 package jp.co.bririnix.push;
 
@@ -41,9 +43,13 @@
     public static final int PREFS_PARAM_TIME          = 2;
     // Splits at the last two commas only, so a message may hold commas of its own.
     public static final String PREFS_SEPARATOR = ",(?=[^,]*(,[^,]*)?$)";
+    // Sent by some devices after a quick power-on instead of ACTION_BOOT_COMPLETED; treated like a
+    // boot.
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     
     /**
-     * Shared by all instances and overwritten by every broadcast and by every saved entry on boot.
+     * Shared by all instances and overwritten by every alarm broadcast and by every saved entry on
+     * re-arm.
      */
     public static String message = "";	// 通知メッセージ
     public static int requestCode=0;		// リクエストコード
@@ -54,9 +60,10 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // Boot broadcasts carry this action; the alarm intents built here and in LocalNotification
-        // have none, so they take the else branch.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        // Boot, quick power-on and app-update broadcasts re-arm the saved entries. The alarm
+        // intents built here and in LocalNotification have no action, so they take the alarm
+        // branch; a broadcast with any other action is ignored.
+        if (isRearmAction(action)) {
             // 起動後
             long now = System.currentTimeMillis();
 			SharedPreferences preferences = context.getSharedPreferences(LocalNotificationReceiver.PREFS, Context.MODE_PRIVATE);
@@ -67,34 +74,40 @@
                 String key = (String)it.next();
                 String val = String.valueOf(map.get(key));
                 String[] params = val.split(PREFS_SEPARATOR, 0);
-                message = params[PREFS_PARAM_MESSAGE];
-                requestCode = Integer.parseInt(params[PREFS_PARAM_REQUESTCODE]);
-                // tm is the saved trigger time in epoch milliseconds; a time already past makes
-                // the alarm fire right away.
-                long tm = Long.parseLong(params[PREFS_PARAM_TIME]);
-                // 通知指定時刻
-                int seconds = (int)((tm-now)/1000);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				if(seconds>0)
-					calendar.add(Calendar.SECOND, seconds);
-				else calendar.add(Calendar.SECOND,0);
-                // Built like the scheduling intent, with the same class and request code, so it
-                // maps to the same PendingIntent.
-                Intent i = new Intent();
-				i.setClass(context, LocalNotificationReceiver.class);
-				i.putExtra("message", message);
-				i.putExtra("requestCode", requestCode);
-				PendingIntent pendingIntent
-						= PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				am.set(AlarmManager.RTC_WAKEUP, tm, pendingIntent);
-                // ローカル通知設定をSharedPreferencesから削除
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove(String.valueOf(requestCode));
-                editor.commit();
+                try {
+                    message = params[PREFS_PARAM_MESSAGE];
+                    requestCode = Integer.parseInt(params[PREFS_PARAM_REQUESTCODE]);
+                    // tm is the saved trigger time in epoch milliseconds; a time already past makes
+                    // the alarm fire right away.
+                    long tm = Long.parseLong(params[PREFS_PARAM_TIME]);
+                    // 通知指定時刻
+                    int seconds = (int)((tm-now)/1000);
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTimeInMillis(System.currentTimeMillis());
+					if(seconds>0)
+						calendar.add(Calendar.SECOND, seconds);
+					else calendar.add(Calendar.SECOND,0);
+                    // Built like the scheduling intent, with the same class and request code, so it
+                    // maps to the same PendingIntent and replaces an alarm that is still pending.
+                    Intent i = new Intent();
+					i.setClass(context, LocalNotificationReceiver.class);
+					i.putExtra("message", message);
+					i.putExtra("requestCode", requestCode);
+					PendingIntent pendingIntent
+							= PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+					AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+					am.set(AlarmManager.RTC_WAKEUP, tm, pendingIntent);
+                    // The entry stays saved until CreateNotification shows it, so another restart
+                    // before then re-arms it again.
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // An entry that cannot be read is dropped under its own key, so that it neither
+                    // stops the entries after it nor fails again on every later restart.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.remove(key);
+                    editor.commit();
+                }
             }
-        } else {
+        } else if (action == null) {
 
             message = intent.getStringExtra("message");
             // An intent without the extra falls back to request code 1.
@@ -108,6 +121,15 @@
 			CreateNotification(context, message, requestCode);
 
         }
+    }
+
+    /**
+     * Broadcasts after which the alarms for saved entries may be gone and have to be set again.
+     */
+    private static boolean isRearmAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     private void CreateNotification(Context context, String message, int requestCode) {
